In the row view holder, the selected and unselected branches of setSelectedState each carry their own copy of the code that applies colours to the root and puts an icon and text colour on the radio button. Only the colours, the icon and their fallbacks really differ between the two states, so any adjustment to the shared part has to be made twice and the looks can drift apart. Please have that shared work written once, with each branch stating only its own values and fallbacks. Rows must look exactly as they do today in both states.

Once a callback supplies a colour configuration and root is present, setSelectedState splits on isSelected. Both branches then follow the same recipe. They work out strokeColor and bgColor, hand them to r0.e4 with the same cornerRadius, strokeSize and trailing arguments, set the radio button's text from a configured code or a string resource, and set its text colour from a configured colour or a colour resource. The sequence is identical, and only the inputs change.

The cost is in maintenance. The two r0.e4 calls are the same line, down to the two nulls and the 96, and nothing ties them together. If someone changes the stroke size argument in one branch and forgets the other, a row gets a different outline when it is tapped. The icon code has the same weakness: the rule that a configured value wins over a resource is spelled out once per state for the text and once per state for the colour.

I want the shared steps in two private functions beside resolveColor. paintRoot takes the root, a background colour and a stroke colour, computes the radius and stroke size, and makes the single r0.e4 call. paintRadioButton takes an optional code, an optional colour and two fallback resource ids, and applies them to radioButton. The branches then only resolve their colours and name their fallbacks. cornerRadius and strokeSize can move out of setSelectedState altogether, because r0.e4 is the only thing they feed there.

The obvious alternative is to drop the branches and choose each input with its own check on isSelected before one common sequence. I decide against it because the fallbacks are not all of one kind. The selected background falls back to r0.X1(context), whereas the unselected one falls back to resolveColor(ColorRes.sushi_grey_050). Choosing between those, and between the strokes, icon strings and icon colours, would scatter the condition over many expressions. Keeping one branch per state lets a reader see a complete look in one place.

I also leave the stroke and background resolution in the branches, and pass finished Int values to paintRoot. That keeps the differing background fallback out of the function, so paintRoot needs no knowledge of selection. For the radio button I pass the configured colour as a nullable Int instead, because its fallback has the same form in both states: a colour resource read through resources.getColor. The code and the colour must fall back independently, since a configuration may supply one without the other.

Take a selected row whose selectedIcon is null, with a context available. Today the text becomes the string for StringRes.icon_font_check_circle_fill, and the text colour comes from ColorRes.z_gold_text_color, provided r0.W0 yields null for a null colour. In the new form the branch passes null for the code, whatever r0.W0 returns for the colour, and those same two resource ids. paintRadioButton therefore arrives at the same string and the same colour.

Now take an unselected row whose defaultIcon has the code "A" and a colour that r0.W0 resolves to null. The present branch shows "A" in the colour of ColorRes.z_color_grey. With the new code, "A" wins over StringRes.icon_font_check_circle, while the null colour still selects ColorRes.z_color_grey, so the outcome is the same. Its root keeps its own colours too: if neither the stroke nor the background resolves, paintRoot receives sushi_grey_300 and sushi_grey_050 as resolved colours, as r0.e4 does now.

The null handling has to survive the move. Without a context, the radius falls back to 0f and the stroke size to 0, so that code and its comment go into paintRoot unchanged. In paintRadioButton, the text assignment stays outside the context check and the colour assignment stays inside it, as at present. radioButton is optional, so both assignments keep their safe calls. One small difference remains: when radioButton is absent, r0.W0 is now still called for the icon colour, because the argument is evaluated before the function runs. The result is simply dropped. That is probably only a cheap lookup, since the stroke and background already go through r0.W0 in the same way.

Nothing changes for callers. LanroMexType2ItemRenderer calls setSelectedState(isSelected) on the holder, and that signature stays as it is, as does resolveColor. The two new functions are private, so they add nothing to what other classes can use. root is already known to be non-null inside the root?.let block, so passing it to a View parameter is fine.

A test should bind the same holder as selected and then as unselected, and check the radio button's text and colour each time. It should do so with full icons, with no icons, and with an icon that has a code but no resolvable colour, because that last case shows the two fallbacks are independent. For the root, it is worth checking that the colours differ between the states while the radius and stroke size do not. A holder whose layout has no radio button should still have its root painted without failing.

@@ -58,6 +58,30 @@
     fun resolveColor(id: Int): Int = ContextCompat.getColor(itemView.context, id)
 
     /**
+     * Applies the given colours to the root together with the corner radius and stroke size,
+     * which are the same in both states.
+     */
+    private fun paintRoot(root: View, bgColor: Int, strokeColor: Int) {
+        val context = itemView.context
+        // Without a context, the radius and stroke size both fall back to zero.
+        val cornerRadius = context?.resources?.getDimension(Dimen.sushi_corner_radius) ?: 0f
+        val strokeSize = context?.let { r0.e1(it, Dimen.dimen_point_five) } ?: 0
+        r0.e4(root, bgColor, cornerRadius, strokeColor, strokeSize, null, null, 96)
+    }
+
+    /**
+     * Puts the configured icon code and colour on the radio button. Each of them falls back to
+     * its own resource when it is null, whether or not the other is configured.
+     */
+    private fun paintRadioButton(code: String?, color: Int?, fallbackIcon: Int, fallbackColor: Int) {
+        val context = itemView.context
+        radioButton?.text = code ?: context?.getString(fallbackIcon)
+        context?.let {
+            radioButton?.setTextColor(color ?: it.resources.getColor(fallbackColor))
+        }
+    }
+
+    /**
      * Call after itemData is set, since the title and header check both read it. The root and
      * radio button change only when a callback with a colorConfiguration exists; otherwise they
      * keep their previous look.
@@ -86,9 +110,6 @@
             itemCallback.colorConfiguration?.let { colorData ->
                 root?.let {
                     val context = itemView.context
-                    // Without a context, the radius and stroke size both fall back to zero.
-                    val cornerRadius = context?.resources?.getDimension(Dimen.sushi_corner_radius) ?: 0f
-                    val strokeSize = context?.let { r0.e1(it, Dimen.dimen_point_five) } ?: 0
 
                     if (isSelected) {
                         // Each configured colour that resolves to null falls back to a fixed
@@ -98,25 +119,29 @@
                             ?: resolveColor(ColorRes.sushi_pink_400)
                         val bgColor = context?.let { r0.W0(it, colorData.selectedBgColor) }
                             ?: r0.X1(context)
-                        r0.e4(root, bgColor, cornerRadius, strokeColor, strokeSize, null, null, 96)
+                        paintRoot(root, bgColor, strokeColor)
 
                         // A configured icon code wins; otherwise the filled check-circle string is
                         // used, or the plain check circle when unselected.
-                        radioButton?.text = colorData.selectedIcon?.code ?: context?.getString(StringRes.icon_font_check_circle_fill)
-                        context?.let {
-                            radioButton?.setTextColor(r0.W0(it, colorData.selectedIcon?.color) ?: it.resources.getColor(ColorRes.z_gold_text_color))
-                        }
+                        paintRadioButton(
+                            colorData.selectedIcon?.code,
+                            context?.let { r0.W0(it, colorData.selectedIcon?.color) },
+                            StringRes.icon_font_check_circle_fill,
+                            ColorRes.z_gold_text_color
+                        )
                     } else {
                         val strokeColor = context?.let { r0.W0(it, colorData.defaultStrokeColor) }
                             ?: resolveColor(ColorRes.sushi_grey_300)
                         val bgColor = context?.let { r0.W0(it, colorData.defaultBgColor) }
                             ?: resolveColor(ColorRes.sushi_grey_050)
-                        r0.e4(root, bgColor, cornerRadius, strokeColor, strokeSize, null, null, 96)
+                        paintRoot(root, bgColor, strokeColor)
 
-                        radioButton?.text = colorData.defaultIcon?.code ?: context?.getString(StringRes.icon_font_check_circle)
-                        context?.let {
-                            radioButton?.setTextColor(r0.W0(it, colorData.defaultIcon?.color) ?: it.resources.getColor(ColorRes.z_color_grey))
-                        }
+                        paintRadioButton(
+                            colorData.defaultIcon?.code,
+                            context?.let { r0.W0(it, colorData.defaultIcon?.color) },
+                            StringRes.icon_font_check_circle,
+                            ColorRes.z_color_grey
+                        )
                     }
                 }
             }
